The topic-list helpers are far slower than they need to be while they wait. Every time a poll checks the list, it inflates a brand-new row layout for each topic or reply. The paging test waits on lists of 15 and then 18 topics, and there a poll only needs to know how many topics are listed, yet it inflates every row on each pass. Polls should cost little, so the suite runs faster and the ten-second waits have room to spare. The rows must still be rebound from the current data, every assertion must check exactly what it checks today, and waits should end at the same moment they do now.

Both titles and replies walk the list adapter. For each item of the wanted class they call getView with a null convert view, then read one TextView out of the row that comes back. Passing null forces the adapter to inflate its row layout from XML on every call. waitFor calls these helpers again and again until its condition holds, so the inflation cost is multiplied by the number of rows and by the number of polls. The paging test is the worst case. Its first poll, titles(topics).size() == 15, inflates up to fifteen rows per pass. After the pull, titles(topics).size() == 18 inflates up to eighteen.

Android's own list never works this way. It hands getView a recycled row of the same view type and lets the adapter bind it again. Adapters written for ListView rebind every field on a convert view, because a real list depends on that. So I can do what the list does. Inside one call I keep one row per item view type, in a map keyed by getItemViewType, and pass it back as the convert view for the next row of that type. The adapter still binds each row for its own item, so the text read is still what the adapter shows for that item now. The claim in the existing comment stays true, and I will reword it, because a row is no longer built fresh but rebound.

I keep the map local to each call rather than holding views across polls or across tests. A static cache would hold views from an earlier activity into the next test and tie the helpers to one list. A per-call map still cuts the work to one inflation per view type per call. Rows whose view type is negative, meaning the adapter asks not to recycle them, get null exactly as they do today.

The two helpers differ only in the item class and the text view id. I fold them into one routine that takes both. titles and replies keep their names and signatures and simply delegate, so every caller in the file behaves as before. That routine needs Map and HashMap, which means two new java.util imports.

Some polls only need a count. Drawing rows to answer a count is pure waste there, so I add a count helper that counts the adapter items of a given class without calling getView. For any adapter, it returns the same number as titles(list).size(), because titles adds exactly one entry per SubjectInfo item. I use it for the two size polls in the paging test, the longest lists in the file. Each of those polls is followed by an assertion on titles(...).subList, so the drawn text is still checked once the wait ends. No check is loosened. The other tests wait on one to four rows, and the recycling alone already makes those polls cheap.

Take the paging test after the pull, with eighteen topics loaded and no header rows among them. Today a single poll of titles(topics).size() == 18 performs eighteen inflations. Under the new lines, the poll count(topics, SubjectInfo.class) == 18 performs none. The assertion that follows calls titles once: one inflation, then seventeen rebinds of that same view. It yields the same list of eighteen titles, and subList(15, 18) is still 话题3, 话题2, 话题1.

There are a few edge cases. The null adapter case must still give an empty result, or zero for count, because polls can start before the fragment sets its adapter. Header and footer rows are skipped by the class check, as before. If a HeaderViewListAdapter wraps the real adapter, getItemViewType for positions inside the wrapped range reports the wrapped adapter's type, so recycling stays within one layout.

What the tests should pin down is unchanged. The paging test must still see fifteen rows, then eighteen, in the same order. The detail, reply and search tests read replies and titles through the same two names, and they must still see the freshly bound texts, including a new reply drawn first after a reload.

@@ -69,7 +69,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The topics channel (话题) from MainActivity, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,30 +116,47 @@
 
 	/** Titles of the topic rows as drawn. */
 	static List<String> titles(ListView list) {
+		return drawn(list, SubjectInfo.class, R.id.subject_item_content);
+	}
+
+	/** Texts of the reply rows as drawn. */
+	static List<String> replies(ListView list) {
+		return drawn(list, SubjectReplyInfo.class, R.id.comment_item_content_text);
+	}
+
+	/** The text in view textId of each row whose item is of that type, as drawn. */
+	static List<String> drawn(ListView list, Class<?> type, int textId) {
 		List<String> r = new ArrayList<String>();
 		ListAdapter a = list.getAdapter();
 		// A null adapter yields an empty result rather than failing, so waitFor can poll before
 		// the fragment has set its adapter.
+		Map<Integer, View> recycled = new HashMap<Integer, View>();
 		for (int k = 0; a != null && k < a.getCount(); k++) {
-			if (a.getItem(k) instanceof SubjectInfo) {
-				// getView is given no recycled view, so each row is freshly bound and its text is
-				// what the adapter shows for that item now.
-				r.add(((TextView) a.getView(k, null, list).findViewById(R.id.subject_item_content)).getText().toString());
+			if (type.isInstance(a.getItem(k))) {
+				// As the list itself does, the last row of the same view type is handed back as the
+				// recycled view, so polls inflate once per type; the adapter binds it again, so its
+				// text is what the adapter shows for that item now.
+				int viewType = a.getItemViewType(k);
+				View row = a.getView(k, viewType < 0 ? null : recycled.get(viewType), list);
+				if (viewType >= 0) {
+					recycled.put(viewType, row);
+				}
+				r.add(((TextView) row.findViewById(textId)).getText().toString());
 			}
 		}
 		return r;
 	}
 
-	/** Texts of the reply rows as drawn. */
-	static List<String> replies(ListView list) {
-		List<String> r = new ArrayList<String>();
+	/** How many rows hold an item of that type, counted without drawing them. */
+	static int count(ListView list, Class<?> type) {
+		int n = 0;
 		ListAdapter a = list.getAdapter();
 		for (int k = 0; a != null && k < a.getCount(); k++) {
-			if (a.getItem(k) instanceof SubjectReplyInfo) {
-				r.add(((TextView) a.getView(k, null, list).findViewById(R.id.comment_item_content_text)).getText().toString());
+			if (type.isInstance(a.getItem(k))) {
+				n++;
 			}
 		}
-		return r;
+		return n;
 	}
 
 	/** The list position of the row whose item has that title or text. */
@@ -213,12 +232,14 @@
 		try {
 			MainActivity main = toTopics(AppRun.toMain());
 			final ListView topics = list(main, R.id.subject_list);
-			AppRun.waitFor(() -> titles(topics).size() == 15, 10000);
+			// The polls only count topic rows, so they draw none; the asserts after them read the
+			// drawn titles.
+			AppRun.waitFor(() -> count(topics, SubjectInfo.class) == 15, 10000);
 			assertEquals(Arrays.asList("你们都用什么记事应用？", "晒晒你的智能手环", "意见反馈专帖", "话题15"), titles(topics).subList(0, 4));
 
 			pullUp((PullToRefreshListView) main.findViewById(R.id.subject_list));
 			// 15 rows plus the remaining 话题3, 话题2, 话题1 give 18.
-			AppRun.waitFor(() -> titles(topics).size() == 18, 10000);
+			AppRun.waitFor(() -> count(topics, SubjectInfo.class) == 18, 10000);
 			assertEquals(Arrays.asList("话题3", "话题2", "话题1"), titles(topics).subList(15, 18));
 			pullUp((PullToRefreshListView) main.findViewById(R.id.subject_list));
 			// Nothing is left to load, so only the toast is checked after a short run.
